The accessory loop tests check which key refuses a bad loop name, but not what the session keeps afterwards. A refused name that is stored anyway goes unnoticed, loop 1 is never seen taking a name, and only one open session is ever exercised. We want cases showing that a refusal leaves the stored name alone and a corrected name is then taken, that each loop keeps its own name, and that two sessions open together do not share names. An unload answered with neither success nor failure should fail the test plainly. Existing checks stay.

The loop name test makes three unloads: loop 1 with "Pump#1", loop 2 with "Pump#2", and loop 2 with "Pump 2". The first two must return Name.specialChar.error, the third must return null, and only then is the session's device configuration read, for loop 2 alone. So what the wizard answers is well pinned, while what it keeps is checked at a single point, after the one name it accepts.

That ordering hides a real class of mistake. Suppose the unload action stores the loops first and checks the name second. "Pump#1" lands in the session under loop 1, the key still comes back, and nothing ever reads loop 1, so the test passes. "Pump#2" lands under loop 2 as well, but the accepted "Pump 2" overwrites it before the read, and the final assertion still sees "Pump 2". The user, meanwhile, would be left with a name the wizard claims to have refused.

The helper already states the intended contract: it works on a newCopy of the loops so that the session's configuration changes only if the unload stores it. That comment describes an expectation no assertion holds the wizard to. The natural next case is to store a good name, attempt a bad one, and read the stored value again. Starting from a known good name matters, because comparing against whatever default a fresh configuration carries says less when it fails.

With the new case the values are concrete. For loop 1, "loop1 kept" is taken and returns null, "loop1#refused" returns Name.specialChar.error, and the stored name must still read "loop1 kept". If the action stores before checking, the read gives "loop1#refused" and the test fails right there. The case then sends "loop1 corrected" and expects null and that exact value, so a refusal that lingers in the session and blocks the next attempt is caught too.

I run the same sequence for both loops in a small for loop rather than writing it twice. The existing test exists because the rule for loop 2 is written separately from its loop 1 twin, so checking just one of them would leave the same gap on the other. The names are built from the loop, so the two loops never carry equal names and no rule about duplicates, should there be one, can interfere.

Leaving one loop must also not disturb the other. The helper sends a copy of the main bean with both loops in it, which makes a stale or crossed store a plausible fault. After "Pump 1" on loop 1 and "Pump 2" on loop 2, both names must read back. I put this into its own test so that a failure says which property broke. It also gives a plain check that loop 1 takes a name with a space, which today is asserted for loop 2 alone.

The third gap is about sessions. Every unload goes through the sessionId field, and the configuration comes from the session field, so the helper can only ever serve the session opened before the test. A wizard controller hands out session ids precisely so that several can be open, and a bean shared between them by a wrong scope in the configuration would be invisible here. I want the unload to be usable against any open session of this controller.

For that I give unloadLoop the session id as its first argument and take the configuration from request.getSession(). The request was created for that id, so the id and the session cannot disagree. Passing both an id and a session object would also work, but it would let a test pair the wrong two and produce confusing results. The helper is private and its only calls are in the loop name test, so changing its parameters outright is simpler than keeping two forms of it.

A second session needs the same preparation as the first, namely a Load request that is created but not submitted, and a DeviceInfo bean. Copying those lines into a test would let the two drift apart, so I move them into a helper, startWizard, that takes an id and returns the session. The setup method calls it for its own id. The calls and their order there stay as they are: create the Load request, get its session, add the bean.

The session test first notes what the other session holds for loop 1, then stores "Pump 1" in the first and expects the other to be unchanged. It then stores "Fan 1" in the other and expects "Pump 1" and "Fan 1" respectively. Checking both directions matters, since a shared bean would show "Fan 1" in both at the end. A refused "Fan#1" after that must leave both names as they are. I rely on the controller keeping several sessions open at once, which is probably what the ids are for but still has to be confirmed by running the test.

Reading a stored name happens several times now, so it gets a helper too. It builds the parameter name from the loop, turning "loop2" into AccessoryLoop.Loop2.LoopName, which is exactly the parameter the present assertion reads. That assertion keeps its meaning. I assume loop 1 follows the same pattern with Loop1, which is very likely given how the other loop names pair up.

One weakness in the helper belongs to the same purpose. It returns null on "success" and treats every other forward as a refusal, going straight on to the ErrorMessageBean. If a forward were called "error", today it would either yield some key or break while reading the vector, neither of which points at the cause. An assertion that the name is "failure" makes such an answer stop with the expected and actual forward names. For "success" and "failure" the result is what it is now.

Finally, the comment at the top of the class says what unloadLoop does and that tests build requests against the one session id, so it has to mention the second session and the read-back. No new imports are needed, as everything comes from types the test already uses. What remains is to run the class against the real wizard configuration: a failure in the refusal or session cases would then be a finding about the wizard, not a reason to soften the assertions.

@@ -3,9 +3,11 @@
  * name of the forward configuration it answers with, "success" or "failure". Before every test,
  * openSession loads the common, VAV and accessory loop wizard configurations in that order, opens
  * a session and adds a DeviceInfo bean to it. Tests then build requests with createRequest against
- * that session id and run them with submitRequest. unloadLoop wraps the accessory loop unload and
- * turns a refusal into its first error key. The equipment control test opens its own session on a
- * second controller instance loaded with the cvahu wizard configuration.
+ * that session id and run them with submitRequest; a test that needs another session beside it
+ * opens one on the same controller and prepares it with startWizard. unloadLoop wraps the accessory
+ * loop unload for a given session id and turns a refusal into its first error key, and
+ * storedLoopName reads back the loop name a session keeps. The equipment control test opens its own
+ * session on a second controller instance loaded with the cvahu wizard configuration.
  */
 package com.honeywell.ascot;
 
@@ -55,10 +57,7 @@
     controller.loadConfiguration(BOrd.make("module://ascCommon/xml/vavWizardsCfg.xml"));
     controller.loadConfiguration(BOrd.make("module://ascCommon/xml/accessoryLoopWizardCfg.xml"));
     sessionId = controller.openSession();
-    // The Load request is only created, not submitted; it serves to reach the session that later
-    // requests share.
-    session = controller.createRequest(sessionId, "vavWizard.Load").getSession();
-    session.addBean("DeviceInfo", new BDeviceInfo());
+    session = startWizard(sessionId);
   }
 
   @Test public void clearWarningsEmptiesTheSessionWarnings() throws Exception
@@ -85,13 +84,49 @@
   {
     // Both loops refuse a name containing '#' with the same key, while a name with a space is
     // taken and returns null.
-    assertEquals("Name.specialChar.error", unloadLoop("loop1", "Pump#1"));
-    assertEquals("Name.specialChar.error", unloadLoop("loop2", "Pump#2"));
-    assertEquals(null, unloadLoop("loop2", "Pump 2"));
+    assertEquals("Name.specialChar.error", unloadLoop(sessionId, "loop1", "Pump#1"));
+    assertEquals("Name.specialChar.error", unloadLoop(sessionId, "loop2", "Pump#2"));
+    assertEquals(null, unloadLoop(sessionId, "loop2", "Pump 2"));
     // A taken unload is stored into the session's device configuration under the loop 2 name
     // parameter.
-    BVavDeviceConfigBean config = (BVavDeviceConfigBean)session.getBean("DeviceConfigBean");
-    assertEquals("Pump 2", config.getParamAsString("AccessoryLoop.Loop2.LoopName").getValue());
+    assertEquals("Pump 2", storedLoopName(session, "loop2"));
+  }
+
+  /** A refused unload stores nothing, and does not keep a corrected name from being taken. */
+  @Test public void aRefusedLoopNameLeavesTheStoredNameAlone() throws Exception
+  {
+    for (String loop : new String[] { "loop1", "loop2" })
+    {
+      assertEquals(null, unloadLoop(sessionId, loop, loop + " kept"));
+      assertEquals("Name.specialChar.error", unloadLoop(sessionId, loop, loop + "#refused"));
+      assertEquals(loop + " kept", storedLoopName(session, loop));
+      assertEquals(null, unloadLoop(sessionId, loop, loop + " corrected"));
+      assertEquals(loop + " corrected", storedLoopName(session, loop));
+    }
+  }
+
+  /** Leaving one loop stores that loop's name and keeps the name of the other. */
+  @Test public void eachLoopKeepsItsOwnName() throws Exception
+  {
+    assertEquals(null, unloadLoop(sessionId, "loop1", "Pump 1"));
+    assertEquals(null, unloadLoop(sessionId, "loop2", "Pump 2"));
+    assertEquals("Pump 1", storedLoopName(session, "loop1"));
+    assertEquals("Pump 2", storedLoopName(session, "loop2"));
+  }
+
+  /** Two sessions open on one controller do not see each other's loop names. */
+  @Test public void twoOpenSessionsKeepTheirOwnLoopNames() throws Exception
+  {
+    String otherId = controller.openSession();
+    IUIFwSession other = startWizard(otherId);
+    String untouched = storedLoopName(other, "loop1");
+    assertEquals(null, unloadLoop(sessionId, "loop1", "Pump 1"));
+    assertEquals(untouched, storedLoopName(other, "loop1"));
+    assertEquals(null, unloadLoop(otherId, "loop1", "Fan 1"));
+    // A refusal in the other session must leave both names as they are.
+    assertEquals("Name.specialChar.error", unloadLoop(otherId, "loop1", "Fan#1"));
+    assertEquals("Pump 1", storedLoopName(session, "loop1"));
+    assertEquals("Fan 1", storedLoopName(other, "loop1"));
   }
 
   /** An equipment control change the base action cannot store (no changed bean name) is answered with failure. */
@@ -115,13 +150,23 @@
     assertEquals("failure", response.getForwardCfg().getName());
   }
 
-  /** The error key of a refused unload, or null when the loop was taken. */
-  private String unloadLoop(String loop, String name) throws Exception
+  /** Prepares an open session for the wizard's requests and returns it. */
+  private IUIFwSession startWizard(String id) throws Exception
+  {
+    // The Load request is only created, not submitted; it serves to reach the session that later
+    // requests share.
+    IUIFwSession wizard = controller.createRequest(id, "vavWizard.Load").getSession();
+    wizard.addBean("DeviceInfo", new BDeviceInfo());
+    return wizard;
+  }
+
+  /** The error key of an unload refused in the given session, or null when the loop was taken. */
+  private String unloadLoop(String id, String loop, String name) throws Exception
   {
     // The request name is built from the loop, for example "vavwizard.loop2.UnloadAccessoryLoop".
-    IUIFwRequest request = controller.createRequest(sessionId, "vavwizard." + loop + ".UnloadAccessoryLoop");
+    IUIFwRequest request = controller.createRequest(id, "vavwizard." + loop + ".UnloadAccessoryLoop");
     ((BHonString)request.getBean("ChangedBean")).setValue(loop);
-    BVavDeviceConfigBean config = (BVavDeviceConfigBean)session.getBean("DeviceConfigBean");
+    BVavDeviceConfigBean config = (BVavDeviceConfigBean)request.getSession().getBean("DeviceConfigBean");
     // newCopy gives an edited copy, so the session's configuration changes only if the unload
     // stores it.
     BMainAccessoryLoopBean loops = (BMainAccessoryLoopBean)config.getAccessoryLoop().newCopy();
@@ -135,9 +180,19 @@
     IUIFwResponse response = controller.submitRequest(request);
     if ("success".equals(response.getForwardCfg().getName()))
       return null;
+    // Only "failure" is a refusal; any other forward must not be read as one.
+    assertEquals("failure", response.getForwardCfg().getName());
     // On failure the response carries a vector of message beans; the first one's error message is
     // the key returned.
     BVector errors = (BVector)response.getBean("ErrorMessageBean");
     return errors.getChildren(BAxWzMessageBean.class)[0].getErrorMessage();
   }
+
+  /** The loop name kept in the session's device configuration. */
+  private String storedLoopName(IUIFwSession wizard, String loop) throws Exception
+  {
+    BVavDeviceConfigBean config = (BVavDeviceConfigBean)wizard.getBean("DeviceConfigBean");
+    // The parameter spells the loop with a capital, for example "AccessoryLoop.Loop2.LoopName".
+    return config.getParamAsString("AccessoryLoop.L" + loop.substring(1) + ".LoopName").getValue();
+  }
 }
